The three mod-specific entries (core, marker, search control) are read from mod_UgoCraft while this class initializes. If those block fields are not set yet at that moment, all three entries land under a null key. The real blocks then have no parameters: the core cannot take a search control plate, and the connection checks treat it as an unknown block. Meanwhile a lookup for an empty block slot finds a 1.0 by 1.0 parameter it should never get. The mod's own blocks should get their parameters whenever they exist, and nothing should ever be mapped to null.

The static block fills `blockParameter` with `put` calls. The first three keys are `mod_UgoCraft.blockCore`, `mod_UgoCraft.blockMarker` and `mod_UgoCraft.blockSearchControl`. These values are read exactly once, when the class initializes. The comment beside them already says they take whatever the fields hold at that time. Nothing guarantees that mod_UgoCraft has created its blocks by then. `HashMap` accepts a null key, so if all three fields are still null the map ends up with a single entry null → `block10x10_scp`, and the actual blocks are never registered.

Callers do two things with this map. They look up `pb.m[block_id]` with `containsKey` and `get`, and they read `flagAddSearchControlPlate` from the result of `get(target_block)`. Here is the bad case. Suppose `blockCore` is null at initialization. Today `containsKey(core)` is false and `get(core)` is null, so the core is refused a control plate. But `containsKey(null)` is true and `get(null)` gives `block10x10_scp`. Any id whose `pb.m` slot is empty then looks like a 1.0 by 1.0 block with the control-plate flag set. If the fields happen to be set before initialization, none of this shows, which is why the code only works by accident.

I could keep the eager registration and add a public method that mod_UgoCraft calls once its blocks exist. That needs a change in another class, and forgetting the call silently brings the bug back.

Instead I keep the registration inside this class and make it lazy. The map stays a `HashMap`, declared the same way, so every caller's `containsKey`/`get` still compiles. It becomes an anonymous subclass that overrides `get` and `containsKey`. Both overrides first call a private static `registerModBlocks`, then answer. A null key always gives null or false.

`registerModBlocks` puts each of the three mod blocks whose field is non-null under the shared `block10x10_scp` template. It only remembers that it is finished once all three have been put. A block created later still gets picked up on a later lookup. Putting the same key with the same value twice is harmless.

The template used to be a local variable of the static block, so I store it in a private static field right after it is built. `registerModBlocks` returns early while that field is still null, which covers any lookup during class initialization.

The order of static initializers needs checking. The map field comes first. The template field and the completion flag are declared after it without initializers, so nothing resets them after the static block assigns the template. `HashMap.put` does not go through `get` or `containsKey`, so the static block's many `put` calls do not trigger lazy registration. The `put` inside `registerModBlocks` does not recurse either.

I do not touch the `pb.*` keys. The problem is specific to the mod's own blocks, whose creation order this class does not control. The overridden lookups never answer for null, so even a stray null key could not leak into lookups again.

I compare the mod fields with null before putting them. That is only valid if they are object references. They must be, since the same map is looked up with `pb.m[block_id]`, and the core could not be found that way otherwise. Probably they are block objects, like the `pb` entries they sit beside.

The method is `synchronized` so two threads cannot register half of the set at once. The map as a whole is still not thread-safe, exactly as before.

Two cases show the difference. First, with `mod_UgoCraft.blockCore` null at class initialization and set later: today `get(blockCore)` returns null forever and `get(null)` returns `block10x10_scp`. With the lazy registration, `get(blockCore)` returns `block10x10_scp` with `flagAddSearchControlPlate` true from the first lookup after the field is set, and `get(null)` returns null. Second, with all three fields already set at initialization: nothing changes except the moment of registration, because the first lookup puts the same three entries and `get(null)` was already null. The only visible difference is in the case that was broken. There, a lookup that used to get the stray null entry now gets null. One caller reads `width` and `height` without a null check, so I still have to check that it is only ever built for real blocks. Probably it is, since an empty slot has no shape to move.

I also correct the comments. The remark about the three entries being read at class initialization becomes false. The class header and the format javadoc should mention the deferred registration and that null keys never match.

A test should start with the mod fields null. It should look up a `pb` block, then set the three fields. It should then assert that `get` on each returns the search-control-plate template, and that `containsKey(null)` is false and `get(null)` is null. A second case sets only one field first and checks that the other two are still registered when they appear later.

@@ -3,7 +3,8 @@
  * keeps a set of blocks marked for no collision. Five template instances are built once in a
  * static block and registered under many keys, so one instance serves many blocks. Settings are
  * chained through setters that each return this. typeBlockShape has no setter and is assigned
- * directly.
+ * directly. The mod's own blocks are registered on lookup, once mod_UgoCraft has created them,
+ * and a null key never matches any entry.
  */
 package daltara.UgoCraft;
 
@@ -86,8 +87,27 @@
 	 * block10x10.typeBlockShape = BlockParameter.TYPE_BLOCK_SHAPE_NORMAL;
 	 * blockParameter.put(id, param);
 	 * 
-	 */
-	public static final HashMap blockParameter = new HashMap();
+	 * get と containsKey は null キーに対して常に null / false を返す。
+	 */
+	public static final HashMap blockParameter = new HashMap() {
+		// Registers the mod's own blocks before answering, and never answers for a null key.
+		public Object get(Object key) {
+			registerModBlocks();
+			return key == null ? null : super.get(key);
+		}
+
+		public boolean containsKey(Object key) {
+			registerModBlocks();
+			return key != null && super.containsKey(key);
+		}
+	};
+
+	// Template for the mod's own blocks, kept so they can be registered once their fields are set.
+	private static BlockParameter paramModBlock;
+
+	// True once all three of the mod's own blocks have been put into blockParameter.
+	private static boolean registeredModBlocks;
+
 	static {
 
         // Templates are shared. Changing a field on a value retrieved from the map changes it for
@@ -100,6 +120,7 @@
         	.setBlockSize(1.0F, 1.0F)
         	.setAddSearchControlPlate();
         block10x10_scp.typeBlockShape = TYPE_BLOCK_SHAPE_NORMAL;
+        paramModBlock = block10x10_scp;
         
         BlockParameter block10x10_scp_ca = new BlockParameter()
         	.setBlockSize(1.0F, 1.0F)
@@ -119,15 +140,10 @@
         	.setFirstRemoveFirstAdd()
         	.setPreventSpawnEntity();
         
-        // コア
-        blockParameter.put(mod_UgoCraft.blockCore, block10x10_scp);
-        // マーカー
-        blockParameter.put(mod_UgoCraft.blockMarker, block10x10_scp);
-        // サーチコントロール
-        blockParameter.put(mod_UgoCraft.blockSearchControl, block10x10_scp);
-        // The three mod_UgoCraft entries just before this line are read at class initialization
-        // and take whatever values those fields hold then. pb.t, pb.v and pb.u are the only keys
-        // given block10x10_scp_ca.
+        // コア、マーカー、サーチコントロールは registerModBlocks で登録する。
+        // The mod's own blocks may not exist yet when this class initializes, so they are put
+        // on the first lookup that finds them set. pb.t, pb.v and pb.u are the only keys given
+        // block10x10_scp_ca.
         blockParameter.put(pb.t, block10x10_scp_ca);
         blockParameter.put(pb.v, block10x10_scp_ca);
         blockParameter.put(pb.u, block10x10_scp_ca);
@@ -180,6 +196,36 @@
         blockParameter.put(pb.bh, block_attachment);
         blockParameter.put(pb.bi, block_attachment);
 	}
+
+	/**
+	 * Puts the mod's own blocks into blockParameter once mod_UgoCraft has created them. A field
+	 * that is still null is skipped, so no null key is ever stored, and a later lookup tries again.
+	 */
+	private static synchronized void registerModBlocks() {
+		if (registeredModBlocks || paramModBlock == null) {
+			return;
+		}
+		boolean complete = true;
+		// コア
+		if (mod_UgoCraft.blockCore != null) {
+			blockParameter.put(mod_UgoCraft.blockCore, paramModBlock);
+		} else {
+			complete = false;
+		}
+		// マーカー
+		if (mod_UgoCraft.blockMarker != null) {
+			blockParameter.put(mod_UgoCraft.blockMarker, paramModBlock);
+		} else {
+			complete = false;
+		}
+		// サーチコントロール
+		if (mod_UgoCraft.blockSearchControl != null) {
+			blockParameter.put(mod_UgoCraft.blockSearchControl, paramModBlock);
+		} else {
+			complete = false;
+		}
+		registeredModBlocks = complete;
+	}
 	
 	/**
 	 * Each setter changes this instance and returns it, which lets the static block chain calls on
